In the photo grid, a row that holds fewer than three photos can show pictures that do not belong there. When such a row reuses a view that earlier held a full row, the unused places keep the previous picture and title, and in edit mode the previous tick button as well. They look like real, selectable photos but do nothing when tapped. Places without a photo should be blank, with no picture, title or tick button, however the row was used before. Places that do hold a photo should look and behave as they do today.

setpicinfor receives a row view and three NewPic values, any of which may be null, and its own comment says that it runs for recycled views too. That is the contract to hold it to: whatever the view showed before, after the call it has to show exactly the three slots it was given, including the slots that were given nothing.

For a slot with a photo, the present code keeps that contract. It asks fb to display the picture, sets the title, tags the image and the delete button with the photo id, sets the button's visibility from editflag, and picks check3 or check2 from indellist. Nothing of an earlier photo survives, apart perhaps from the moment while the new picture loads.

For a slot without a photo, the code does far less. The else branch sets both tags to 0 and stops. The image view keeps its drawable, the title keeps its text, and the delete button keeps both its visibility and its background. On a freshly inflated row that is harmless, since there is nothing to keep. On a recycled row it leaves the previous photo in place.

An example makes it concrete. Say a row view last showed photos 11, 12 and 13, and is now reused for a final row that holds only photo 30. Under the present lines slot one becomes 30 correctly. Slots two and three get tag 0 but still show the pictures and titles of 12 and 13. The user sees three photos, and the comment on tag 0 says the click handlers ignore it, so two of them are dead.

Edit mode makes it worse. With editflag at 1 and photo 12 ticked, the recycled second slot had its button set to VISIBLE with the check3 background. Rebinding with p2 null changes neither, so the empty slot shows a ticked photo that is not in this row. Leaving edit mode does not help such a slot either: the else branch never consults editflag, so a button that was visible stays visible through any rebind that passes null.

So the cause is simply that the null branch writes only part of what the other branch writes. The rule I want is that both branches cover the same set of properties: image visibility, title, button visibility and tags. The check background is the one exception. Once the button is GONE its background does not matter, and the next photo bound to that slot sets it again before the button can be seen.

The shortest repair is three extra statements in each else branch. I do not like it, because the three slots are already copies of one another and all three share the same omission. A further rule repeated three times is easy to get wrong in one of them. I prefer one private method that prepares a slot with a photo, fillslot, and one that blanks it, clearslot, with each slot calling one or the other. Reading the two side by side then shows whether they cover the same things.

I leave the fb.display call and the title text where they are, in setpicinfor, since they already work and depend on the photo object itself. fillslot only needs the photo id, the image view and the button. It carries over the tagging, the editflag test and the indellist test unchanged, so a slot with a photo comes out as it does now. The one thing it gains is setting the image view to VISIBLE, which is needed because clearslot may have hidden it.

To blank the picture I could either set the drawable to null or hide the image view. I choose INVISIBLE. Pictures load asynchronously, so a load started for photo 12 may finish after the view has been rebound to an empty slot. The library probably guards against that when the drawable has been replaced, but I would rather not rest on it. A hidden view shows nothing whenever the load finishes. GONE would also hide it, but it would take away the view's space, and the row layout may position other views against it.

The title gets an empty string instead of a visibility change, because setText runs on every bind of a real photo and so restores itself without any matching statement. The button gets GONE, which is the same value it already has outside edit mode, so no new state appears there. The tags stay 0 for an empty slot, since the listeners rely on that value to ignore it, and the button keeps its tag of 0 even though it can no longer be tapped.

Running the example again with the new lines: slot one is filled with 30 and its image view is set to VISIBLE. Slots two and three have their image views INVISIBLE, titles empty, buttons GONE and tags 0. If the same view is later reused for a full row of 14, 15 and 16, fillslot makes all three images VISIBLE again, tags them, and sets each button from editflag. Going from full to short and back leaves no residue in either direction.

There is one small difference in touch handling. An invisible view does not take touches, so a tap on an empty place goes to the row behind it and not to a listener that discards it. The visible result is probably the same, nothing happening, but whether the list reacts to a tap on a row itself is worth checking on a device. The same look should confirm that anything else the row layout draws in that area is acceptable when the slot is empty.

Nothing changes for code outside. setpicinfor keeps its signature, and the fragment that constructs MyPhotoView and calls createList(1) needs no adjustment. The comment on setpicinfor should now say that each slot is either filled or blanked on every call, and the comment on getView should spell out that slots without a photo are part of the state to overwrite, because that is exactly the part that was overlooked.

A test should inflate one row view and bind it twice: first with three photos in edit mode and the middle one ticked, then with one photo and two nulls. After the second bind it should check that the last two images are not visible, their titles are empty, their buttons are GONE and their tags are 0. A third bind with three photos should show all three images visible, with the right ids as tags and the check backgrounds matching the selection. Repeating the first two steps outside edit mode covers the other value of editflag.

@@ -399,8 +399,9 @@
 	}
 	/**
 	 * Binds one row of up to three photos. getAdapterView calls it for every row, including
-	 * recycled views, so visibility, check drawables and tags must be set on every call. Each
-	 * image and its delete button share the photo id as tag, which the listeners read back.
+	 * recycled views, so each slot is either filled (fillslot) or blanked (clearslot) on every
+	 * call. Each image and its delete button share the photo id as tag, which the listeners read
+	 * back.
 	 */
 	public void setpicinfor(View layout,NewPic p1,NewPic p2,NewPic p3){
     	ImageView miv1 = (ImageView)layout.findViewById(R.id.photo_row_1);
@@ -443,66 +444,25 @@
     	if(p1!=null){
     		fb.display(miv1, "http://oss.aliyuncs.com/sample-pic/"+p1.getLandscape());
     		title1.setText(getShortLocation(p1.getLocation()));
-    		miv1.setTag(p1.getPhotoid());
-    		ebtn1.setTag(p1.getPhotoid());
-    		// The delete button is visible only in edit mode, and re-rendering after the edit
-    		// button's refresh applies the new state.
-    		if(editflag==1){
-    			ebtn1.setVisibility(View.VISIBLE);
-    		}else{
-    			ebtn1.setVisibility(View.GONE);
-    		}
-    		// check3 marks a selected photo and check2 an unselected one; it is reset here because
-    		// the view may have shown another photo before.
-    		if(indellist(p1.getPhotoid())){
-    			ebtn1.setBackgroundResource(R.drawable.check3);			
-    		}else{
-    			ebtn1.setBackgroundResource(R.drawable.check2);
-    		}
+    		fillslot(p1.getPhotoid(),miv1,ebtn1);
     	}else{
-    		// Tag 0 marks an empty slot, and every click handler below ignores it.
-    		miv1.setTag(0);
-    		ebtn1.setTag(0);
+    		clearslot(miv1,title1,ebtn1);
     	}
     	
     	if(p2!=null){
     		fb.display(miv2, "http://oss.aliyuncs.com/sample-pic/"+p2.getLandscape());
     		title2.setText(getShortLocation(p2.getLocation()));
-    		miv2.setTag(p2.getPhotoid());
-    		ebtn2.setTag(p2.getPhotoid());
-    		if(editflag==1){
-    			ebtn2.setVisibility(View.VISIBLE);
-    		}else{
-    			ebtn2.setVisibility(View.GONE);
-    		}
-    		if(indellist(p2.getPhotoid())){
-    			ebtn2.setBackgroundResource(R.drawable.check3);			
-    		}else{
-    			ebtn2.setBackgroundResource(R.drawable.check2);
-    		}
+    		fillslot(p2.getPhotoid(),miv2,ebtn2);
     	}else{
-    		miv2.setTag(0);
-    		ebtn2.setTag(0);
+    		clearslot(miv2,title2,ebtn2);
     	}
     	
     	if(p3!=null){
     		fb.display(miv3, "http://oss.aliyuncs.com/sample-pic/"+p3.getLandscape());
     		title3.setText(getShortLocation(p3.getLocation()));
-    		miv3.setTag(p3.getPhotoid());
-    		ebtn3.setTag(p3.getPhotoid());
-    		if(editflag==1){
-    			ebtn3.setVisibility(View.VISIBLE);
-    		}else{
-    			ebtn3.setVisibility(View.GONE);
-    		}
-    		if(indellist(p3.getPhotoid())){
-    			ebtn3.setBackgroundResource(R.drawable.check3);			
-    		}else{
-    			ebtn3.setBackgroundResource(R.drawable.check2);
-    		}
+    		fillslot(p3.getPhotoid(),miv3,ebtn3);
     	}else{
-    		miv3.setTag(0);
-    		ebtn3.setTag(0);
+    		clearslot(miv3,title3,ebtn3);
     	}
     	
     	//点击事件处理
@@ -632,6 +592,46 @@
     }
     
     /**
+     * Prepares a slot that holds a photo: shows the image view again in case clearslot hid it,
+     * tags the image and its delete button with the photo id, and sets the button from the edit
+     * mode and the current selection.
+     */
+    private void fillslot(int pid,ImageView miv,ImageButton delbtn){
+    	miv.setVisibility(View.VISIBLE);
+    	miv.setTag(pid);
+    	delbtn.setTag(pid);
+    	// The delete button is visible only in edit mode, and re-rendering after the edit
+    	// button's refresh applies the new state.
+    	if(editflag==1){
+    		delbtn.setVisibility(View.VISIBLE);
+    	}else{
+    		delbtn.setVisibility(View.GONE);
+    	}
+    	// check3 marks a selected photo and check2 an unselected one; it is reset here because
+    	// the view may have shown another photo before.
+    	if(indellist(pid)){
+    		delbtn.setBackgroundResource(R.drawable.check3);
+    	}else{
+    		delbtn.setBackgroundResource(R.drawable.check2);
+    	}
+    }
+    
+    /**
+     * Blanks a slot without a photo, so a recycled row does not keep the picture, title or
+     * delete button of the photo it showed before.
+     */
+    private void clearslot(ImageView miv,TextView title,ImageButton delbtn){
+    	// INVISIBLE keeps the slot's space in the row, and also hides a picture that finishes
+    	// loading after the view was reused.
+    	miv.setVisibility(View.INVISIBLE);
+    	title.setText("");
+    	delbtn.setVisibility(View.GONE);
+    	// Tag 0 marks an empty slot, and every click handler in setpicinfor ignores it.
+    	miv.setTag(0);
+    	delbtn.setTag(0);
+    }
+    
+    /**
      * Outside edit mode, asks the activity to open the photo by posting what=2 with arg1 as the
      * photo id, obj 0 and arg2 0 for menu 1 or 1 for the other menus.
      */
@@ -662,7 +662,7 @@
 		
 		/**
 		 * Reuses convertView when given, so setpicinfor must overwrite all state left by the
-		 * previous row.
+		 * previous row, including in slots that have no photo this time.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemView = convertView;
